The search result tests sort a search but never check that the sorted list is still that search. The only search that gets sorted matches a single course, and that course also heads the full catalogue in the same order. If sorting forgot the typed words and listed everything, the test would tap the same first row and notice nothing.

We want sorting covered for searches that match one course, several courses and none. Each should stay within its words, and several matches should come out in the chosen order. Existing checks and the helpers other tests call must keep working.

The sort step in the search test is weaker than it looks. After searching "python 数据" the test asserts that the list is exactly "Python 数据分析", opens the sort menu, taps the peopleair option, waits for loading to go away, and then clicks position 1. Nothing reads the titles again between the sort and the click. The comment claims that the sorted list is still one search, but the list itself is not examined at that point.

That matters because of the data. The all-courses test sorts by the same option and expects "Python 数据分析" first, followed by the two Java courses and the three live courses. So the one course our sorted search matches is also the head of the whole catalogue under that order. A sort that reloaded without the words would still put the same course in position 1.

Taking that failure through the present lines: the search gives one title, the faulty sort gives six, and the click on position 1 lands on "Python 数据分析" either way. With the titles asserted again after the wait, the expected list has one entry and the actual one has six, so the test fails right where the words were lost. This is the cheapest improvement, and it belongs in the existing test, before the click.

One match still says nothing about order, because a list of one is sorted however it arrives. I therefore want searches with several matches. The catalogue offers two good ones: "java" should match "Java 入门" and "Java 高级编程", and "直播" should match "英语口语直播课", "雅思冲刺直播班" and "英语直播精品课". The expected order for each follows from the six-course list the all-courses test already pins, by leaving out the names that do not hold the words.

The live search is the sharper of the two. Its matches are the last three of the six, so a sort that drops the words would show "Python 数据分析" at the head and three titles too many. The exact comparison against three names rejects that at once. The "java" search also types the word in lower case while the course names are capitalised, so it exercises the matching on a result with more than one row.

I do not want to pin the order before sorting. The catalogue's default order is not something these cases are about, and guessing it would make them fail for a reason unrelated to sorting. Comparing sets before the sort says that the right courses were found; comparing lists afterwards says that they are in the right order. A set would hide a duplicated row, but the list comparison after the sort catches one that survives to that point.

The third situation is a search that matches nothing. For "zzz" the present test waits for "没有符合条件的课程~" and stops. If sorting forgot the words there, the empty screen would fill with six courses, and no present line would see it. So I sort that screen too, require zero titles, and require the message again. I use the title count as well as the message because a message left on the screen alongside a refilled list would satisfy a text check alone. The titles helper is probably safe on an empty screen, but whether the sort menu responds there still has to be checked by running it.

These additions need the same two steps again and again, and both are already written out twice. Typing words and pressing the search button appears in the no-match test and in results; opening the menu and tapping the option appears in the search test and the all-courses test. A third and fourth copy would bury what each case is about. I pull each step into a small helper, searchFor and sortByPeople, and let the existing tests use them too.

The split between searchFor and results is deliberate. The latter waits for a non-empty list, which is why the no-match test cannot use it, and its comment says so. Giving results an option to skip the wait would blur a simple contract, so searchFor stops at the opened screen and results adds its wait on top. Its name, parameter and return value stay as they are. CategoryTest and RecommendTest call titles to read other course lists, so I leave that helper alone entirely.

I keep the waiting out of sortByPeople. The all-courses test waits for the new head of the list, while the search test waits for DialogUtils::isDissMissLoading, and folding one of them into the helper would quietly change the other test. The new cases use the loading wait. For "java" the list may already stand in the right order before the sort, so waiting for the expected titles could succeed before the reload has happened. The loading wait rests on the loading state being set as soon as the option is tapped, which is probably so, since the present test relies on the same thing.

The two multi-match cases share their body, which takes the words and the names in sorted order. I make them two test methods and not two calls in one, because each search starts from the search hub and I would rather not depend on opening that twice in one run. It also means that a failure names the search that broke.

What remains is small. The set comparison needs HashSet imported, and PopupWindow keeps its use inside the sort helper. The opening comment should mention that sorting stays within the searched words and say what the two new helpers do. No present check goes away: the all-courses test still expects the same head and the same six titles in order, and the no-match test still waits for its message before it sorts anything.

@@ -1,9 +1,10 @@
 /*
  * Checks the course result screen, reached from a typed search or from the home page's all-courses
- * link. The tests check which titles it lists, how sorting reorders them, how the footer loads
- * further pages and what it says when nothing matches. results and titles are helpers that other
- * test classes call as well; titles reads only the course rows, skipping the list's header and
- * footer.
+ * link. The tests check which titles it lists, how sorting reorders them while keeping to the words
+ * searched, how the footer loads further pages and what it says when nothing matches. searchFor
+ * opens the screen for some words and sortByPeople picks an option of its sort menu; neither waits
+ * for courses. results and titles are helpers that other test classes call as well; titles reads
+ * only the course rows, skipping the list's header and footer.
  */
 package com.veldelin.simpleness;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -41,16 +43,28 @@
 		SearchResultActivity result = results("python 数据");
 		assertEquals(Arrays.asList("Python 数据分析"), titles(result));
 		// sorted anew, it is still one search
-		result.findViewById(R.id.sort).performClick();
-		// The sort menu is a popup window; the latest one shown holds the option tapped here.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.peopleair).performClick();
+		sortByPeople(result);
 		waitUntil(DialogUtils::isDissMissLoading);
+		// This course heads the sorted list of all courses too, so only its standing alone shows
+		// that the search words were kept.
+		assertEquals(Arrays.asList("Python 数据分析"), titles(result));
 		ListView list = (ListView) result.findViewById(R.id.search_result_list);
 		// Position 1 is the first course row, since the list has a header.
 		list.performItemClick(null, 1, 0);
 		assertEquals("1003", HomeTest.opened(CourseDetailActivity.class).getStringExtra("course_id"));
 		// the search is counted for the school's hot words
 		assertEquals(1, StubServer.data.getAsJsonObject("searchCounts").getAsJsonObject("33414").get("python 数据").getAsInt());
+	}
+
+	@Test
+	public void aSortedSearchKeepsToItsWords() {
+		checkSortedSearch("java", "Java 入门", "Java 高级编程");
+	}
+
+	@Test
+	public void aSortedSearchLeavesOutTheCoursesAheadOfItsOwn() {
+		// These are the last three of all courses in this order; the first three must not show.
+		checkSortedSearch("直播", "英语口语直播课", "雅思冲刺直播班", "英语直播精品课");
 	}
 
 	@Test
@@ -66,9 +80,7 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitUntil(() -> "加载完成".equals(toast()));
 		assertEquals(6, titles(result).size());
-		result.findViewById(R.id.sort).performClick();
-		PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		sort.getContentView().findViewById(R.id.peopleair).performClick();
+		sortByPeople(result);
 		// Sorting reloads from the first page, so the wait is on the new head of the list.
 		waitUntil(() -> titles(result).get(0).equals("Python 数据分析"));
 		assertEquals(Arrays.asList("Python 数据分析", "Java 入门", "Java 高级编程", "英语口语直播课", "雅思冲刺直播班", "英语直播精品课"),
@@ -79,23 +91,48 @@
 
 	@Test
 	public void aSearchWithoutMatchSaysSo() {
-		SearchHistoryActivity history = SearchHistoryTest.open(SearchTest.searchHub());
-		((EditText) history.findViewById(R.id.search_edit)).setText("zzz");
-		history.findViewById(R.id.search_btn).performClick();
-		SearchResultActivity result = next(SearchResultActivity.class);
 		// results cannot be used here, since it waits for a non-empty list.
+		SearchResultActivity result = searchFor("zzz");
+		waitUntil(() -> LearningTest.shows(result, "没有符合条件的课程~"));
+		// Sorting nothing must not bring up all courses instead.
+		sortByPeople(result);
+		waitUntil(DialogUtils::isDissMissLoading);
+		assertEquals(0, titles(result).size());
 		waitUntil(() -> LearningTest.shows(result, "没有符合条件的课程~"));
 	}
 
 	/** Searches the words on the search entry screen. */
 	static SearchResultActivity results(String words) {
+		SearchResultActivity result = searchFor(words);
+		// Waits for at least one title, so callers must search for words that match something.
+		waitUntil(() -> !titles(result).isEmpty());
+		return result;
+	}
+
+	/** Submits the words and gives the result screen at once, whether or not anything matches. */
+	private static SearchResultActivity searchFor(String words) {
 		SearchHistoryActivity history = SearchHistoryTest.open(SearchTest.searchHub());
 		((EditText) history.findViewById(R.id.search_edit)).setText(words);
 		history.findViewById(R.id.search_btn).performClick();
-		SearchResultActivity result = next(SearchResultActivity.class);
-		// Waits for at least one title, so callers must search for words that match something.
-		waitUntil(() -> !titles(result).isEmpty());
-		return result;
+		return next(SearchResultActivity.class);
+	}
+
+	/** Taps the peopleair option of the sort menu; the caller waits for the reload. */
+	private static void sortByPeople(SearchResultActivity result) {
+		result.findViewById(R.id.sort).performClick();
+		// The sort menu is a popup window; the latest one shown holds the option tapped here.
+		PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		sort.getContentView().findViewById(R.id.peopleair).performClick();
+	}
+
+	/** Searches the words, sorts, and expects the given titles alone, in the given order. */
+	private static void checkSortedSearch(String words, String... sorted) {
+		SearchResultActivity result = results(words);
+		// The order before sorting is not the point here, only which courses match.
+		assertEquals(new HashSet<>(Arrays.asList(sorted)), new HashSet<>(titles(result)));
+		sortByPeople(result);
+		waitUntil(DialogUtils::isDissMissLoading);
+		assertEquals(Arrays.asList(sorted), titles(result));
 	}
 
 	/** The titles the result list shows. */
